The shown/hidden tabs of the market notice list can only carry their plain titles, so a seller has to open a tab to learn whether any notices are in it. Let a screen give the number of notices for each tab and have it appear after the title, capped at 99+ so that titles stay short. Tabs with no known number, and existing uses, must look as they do now.

MarketTabRow is a thin adapter: it takes tabs, selectedIndex and onTabClick, and hands them to NdTabRow as titles, selectedTab and onSelected. The only text that reaches a tab is the string in tabs. A screen that wants to show how many notices are shown or hidden would have to build the combined title itself, with its own rule for large numbers and for numbers that have not arrived. That formatting belongs beside the adapter, because the adapter decides what NdTabRow receives.

NdTabRow takes its titles as a list of strings here, so I can put the count into the title and leave the shared tab row alone. A separate badge would need a change to NdTabRow, which is probably used by other screens too. I also prefer a second form of MarketTabRow to an optional parameter on the present one. If the parameter came before onTabClick, a call that passes its three arguments by position would break; if it came last, a call with a trailing lambda would break. With counts as a required second argument, the two forms differ in their number of parameters, so every present call keeps resolving to the three-parameter form. The new form calls NdTabRow directly with the same selectedTab and onSelected wiring, so selection and clicks still work by tab index.

Counts are matched to tabs by position and may be null, because the number for one tab can be known before the other. A null count, or a counts list shorter than tabs, leaves the bare title; extra counts are ignored. Zero is a real answer, so it is displayed and not treated as unknown. Above 99 the number becomes 99+, which keeps a two-tab row from growing with the data, while 99 itself is still exact.

Take the tabs "Shown" and "Hidden" with 3 shown notices and a hidden number that is still loading. Today NdTabRow gets "Shown" and "Hidden" whatever the numbers are. With counts of 3 and null it gets "Shown (3)" and "Hidden"; once the second count arrives as 120, that tab reads "Hidden (99+)". An empty counts list gives exactly the two plain titles.

I keep the title rule in a plain function outside the composable and make it internal, so a unit test can reach it without a Compose host. The test should pin down null, 0, 99 and 100, and a test of the row should cover a counts list that is shorter than tabs. The comment at the top describes how NdTabRow is used for these tabs, so it should mention the counts as well. The list screen still has to pass its numbers before a seller sees any; where it gets them remains to be checked.

@@ -17,7 +17,8 @@
 /*
  * The forms in which MarketNoticeListScreen, MarketNoticeListContent and MarketNoticeDetailScreen call the shared
  * pieces, over the pieces in the tree: bottomsheet2.BaseButtonListBottomSheet (the action sheet; names.tsv:
- * ButtonListSheet ≈ it), dialog.NdTabRow (the shown/hidden tabs; MarketTabRow is missing), dialog.DoubleButtonDialog
+ * ButtonListSheet ≈ it), dialog.NdTabRow (the shown/hidden tabs, with or without the number of notices after their
+ * titles; MarketTabRow is missing), dialog.DoubleButtonDialog
  * (title = its description, positive/negative = confirm/dismiss), compose2.BaseScaffold (topContent = its content,
  * bottomContent = its bottom bar), compose2.EmptyTextLabel (message = its subtitle), compose2.BottomButtonSection
  * (primary button text and click), compose2.MarketNoticeLabel (its third value is the text size) and the notice row
@@ -32,6 +33,32 @@
 @Composable
 internal fun MarketTabRow(tabs: List<String>, selectedIndex: Int, onTabClick: (Int) -> Unit) =
     NdTabRow(titles = tabs, selectedTab = selectedIndex, onSelected = onTabClick)
+
+/**
+ * The shown/hidden tabs with the number of notices after each title. [counts] goes by the position in [tabs]; a tab
+ * whose count is null (not known yet) or absent from the list keeps its bare title.
+ */
+@Composable
+internal fun MarketTabRow(
+    tabs: List<String>,
+    counts: List<Int?>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+) = NdTabRow(
+    titles = tabs.mapIndexed { index, title -> tabTitleWithCount(title, counts.getOrNull(index)) },
+    selectedTab = selectedIndex,
+    onSelected = onTabClick,
+)
+
+/** The largest count a tab spells out; anything above it is drawn as this number and a plus sign. */
+private const val MAX_TAB_COUNT = 99
+
+/** A tab's title with its count, e.g. "title (3)" or "title (99+)"; the bare title when [count] is null. */
+internal fun tabTitleWithCount(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($count)"
+}
 
 @Composable
 internal fun DoubleButtonDialog(
